Calling pauseVideo on a stream video ad does not keep it paused. While the video stays fully visible, the visibility poll starts it again within a fraction of a second. The same happens when the host activity is paused, so audio can come back while the app is in the background.

A pause requested by the host app should hold until the app calls a new public resumeVideo(). A pause caused by the host activity going into the background should hold until that activity resumes. Otherwise, feed screens and fragments have no reliable way to stop a video ad.

Today, playback of a video ad is driven by the videoCheck runnable. Its own comment says it runs on videoView's handler every 300 ms while the view is attached. It starts playback whenever the video is visible and fully visible, and pauses only when the video is not visible at all. Nothing else feeds into that decision. The public pauseVideo posts a pausePlay to the UI thread and stops there. It sets no state that the poll reads.

So a pause is only real until the next tick. Take a video that is fully visible and playing, and a host that calls pauseVideo. pausePlay pauses the player and the playing flag goes false. About 300 ms later, videoCheck finds the view visible and fully visible and calls startPlay. The video plays again. The caller's request lasted one poll interval.

The lifecycle path has the same hole. onActivityPaused just calls pauseVideo. While the activity is paused its window is probably still attached and the main handler probably keeps running. The poll would then see the same rectangle and restart playback in the background. onActivityResumed is an empty stub with nested ifs, so nothing is tied to the return either.

What I want is two separate holds that the poll respects. The first is set by pauseVideo and lifted only by a new public resumeVideo. The second is set when the host activity pauses and lifted when it resumes. They have to be separate flags. If onActivityPaused kept going through pauseVideo and onActivityResumed cleared the same flag, an app that had paused the video itself would see it restart as soon as the user returned. That is exactly the kind of surprise this change is meant to remove. So I add pausedByCaller and hostPaused as fields, each with a comment on who sets and clears it. onActivityPaused now sets hostPaused and calls pausePlay directly. Lifecycle callbacks arrive on the main thread, so the runOnUi hop that pauseVideo does is not needed there. onActivityResumed, for the matching activity, clears hostPaused and nothing else.

I considered making resumeVideo call startPlay directly. I rejected it because startPlay does not check visibility. A caller resuming while the ad is scrolled off screen would get a playing video nobody can see. Instead resumeVideo only clears pausedByCaller, on the UI thread through runOnUi like pauseVideo. The poll then restarts playback on its next tick, under the same rule as always: only when the video is visible and fully visible, and hostPaused is not set. Resuming without an earlier pause just clears a flag that is already false, so it is harmless.

The poll gets one more term. I compute held as pausedByCaller or hostPaused and start playback only when the video is visible, not held, and fully visible. I put the cheap flag test before isFullyVisible so a held video skips the isFullyVisible rectangle work. The pause branch stays as it is: a video that leaves the screen is still paused while held. That makes no difference, since a held video is already paused. The poll keeps reposting while held, so nothing has to restart it when a hold is lifted. I update the videoCheck comment because "plays only when the video is fully visible" is no longer the whole rule.

Attach needs one more reset. registerLifecycle runs on attach and the detach path unregisters the callbacks, so the view hears nothing about the activity while detached. Suppose the activity pauses, the view is detached (say, recycled in a list), and the activity resumes. onActivityResumed never reaches this view, and hostPaused would stay true for good. Views are probably only attached inside a running activity, so clearing hostPaused in onAttachedToWindow, before registerLifecycle, is safe. I keep pausedByCaller across detach and attach on purpose. It is the app's decision, and the app lifts it with resumeVideo.

Threading stays simple. Both flags are written and read only on the main thread. pauseVideo and resumeVideo set pausedByCaller inside their runOnUi runnables, not on the calling thread. The lifecycle callbacks and onAttachedToWindow already run there, and the poll runs on videoView's handler. One existing limit carries over: with the Activity-only constructor, context is null and runOnUi drops the action. pauseVideo already did nothing in that case, and resumeVideo does nothing in the same way.

A worked example of the caller path. A video is fully visible and playing, and the host calls pauseVideo. Today: paused, then playing again about 300 ms later. With the change: pausedByCaller is true, the video pauses, and it stays paused on every following tick, even if it scrolls off and back on. When the host calls resumeVideo while the video is fully visible, the next tick sees held as false and calls startPlay. If resumeVideo comes while the video is half off screen, the video simply stays paused until it is fully visible again.

A worked example of the lifecycle path. The user presses home while the video plays. Today onActivityPaused pauses it, but the poll can restart it in the background. With the change, hostPaused is true and the poll leaves the video paused. When the user comes back, onActivityResumed clears hostPaused and the video plays again on the next tick if it is fully visible. If the app had also called pauseVideo before leaving, the video stays paused after the return until resumeVideo.

Callers notice one thing. A host that calls pauseVideo, for instance a fragment pausing its ad when hidden, now gets a pause that sticks, and must call resumeVideo to get autoplay back. That is the behaviour this change asks for. The news fragment that keeps a StreamAdView field is the likely place to add the matching call later. The constructors, loadAd, the listener calls and the pings are untouched, so the existing call sites compile and, apart from the hold while the host activity is paused, behave as before when they never call pauseVideo. I update the comments on pauseVideo and on the lifecycle callbacks to describe the hold.

A test should pin down the following. After pauseVideo, the poll does not call play while the video is fully visible. After resumeVideo, play happens on the next tick only when the video is fully visible. Activity pause followed by resume restores playback only if no caller hold is set. A detach during an activity pause followed by a re-attach does not leave the video stuck.

@@ -79,6 +79,16 @@
      * player again.
      */
     private boolean playing;
+    /**
+     * Set by pauseVideo and cleared only by resumeVideo; while true the video poll does not start
+     * playback, even when the video is fully visible.
+     */
+    private boolean pausedByCaller;
+    /**
+     * Set while the host activity is paused and cleared when it resumes or the view is attached
+     * again, so playback does not restart in the background.
+     */
+    private boolean hostPaused;
     private String videoUrl;
     private DjtPlayer player;
     /**
@@ -656,15 +666,18 @@
 
     /**
      * Runs on videoView's handler every 300 ms while attached: plays only when the video is fully
-     * visible, pauses when it is fully off screen, and leaves a partly visible video in its
-     * current state.
+     * visible and playback is not held by pauseVideo or by the host activity being paused, pauses
+     * when it is fully off screen, and leaves a partly visible video in its current state.
      */
     private Runnable videoCheck = new Runnable() {
         @Override
         public void run() {
             if (!detached) {
                 visible = isViewVisible(videoView);
-                if (visible && isFullyVisible(videoView)) {
+                // A held video is left paused even when fully visible; the poll keeps running so
+                // playback resumes on the first tick after the hold is lifted.
+                boolean held = pausedByCaller || hostPaused;
+                if (visible && !held && isFullyVisible(videoView)) {
                     startPlay();
                 } else if (!visible) {
                     pausePlay();
@@ -772,7 +785,7 @@
 
     /**
      * Reacts only to events of the activity this view was built with; pausing it pauses playback
-     * and destroying it releases the player.
+     * and holds it until the activity resumes, and destroying it releases the player.
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -789,6 +802,10 @@
         public void onActivityResumed(Activity activity) {
             if (StreamAdView.this.activity != null) {
                 if (StreamAdView.this.activity == activity) {
+                    SLog.d("StreamAdView", "onActivityResumed");
+                    // Lifts only the host hold; a pause requested through pauseVideo still needs
+                    // resumeVideo.
+                    hostPaused = false;
                 }
             }
         }
@@ -798,7 +815,10 @@
             if (StreamAdView.this.activity != null) {
                 if (StreamAdView.this.activity == activity) {
                     SLog.d("StreamAdView", "onActivityPaused");
-                    pauseVideo();
+                    // Lifecycle callbacks arrive on the main thread, so playback is paused
+                    // directly and kept from restarting while the activity is in the background.
+                    hostPaused = true;
+                    pausePlay();
                 }
             }
         }
@@ -869,6 +889,9 @@
     protected void onAttachedToWindow() {
         SLog.d("StreamAdView","onAttachedToWindow");
         super.onAttachedToWindow();
+        // Lifecycle callbacks are only received while attached, so a resume missed while detached
+        // would otherwise leave the host hold in place; attaching happens in a running activity.
+        hostPaused = false;
         registerLifecycle();
         // Creates the player and starts the video poll and volume receiver if video content is
         // already present; otherwise only re-arms the exposure poll.
@@ -904,13 +927,16 @@
     }
 
     /**
-     * Can be called from any thread; the pause itself runs on the UI thread.
+     * Can be called from any thread; the pause itself runs on the UI thread. The video stays
+     * paused, even when fully visible, until resumeVideo is called; scrolling off and back on
+     * screen or detaching and attaching again does not restart it.
      */
     public void pauseVideo() {
         SLog.d("StreamAdView", "pauseVideo");
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                pausedByCaller = true;
                 pausePlay();
             }
         });
@@ -928,6 +954,21 @@
     }
 
     /**
+     * Lifts a hold set by pauseVideo; can be called from any thread. Playback does not start here:
+     * the video poll restarts it on its next tick if the video is fully visible and the host
+     * activity is not paused. Calling it without an earlier pauseVideo does nothing.
+     */
+    public void resumeVideo() {
+        SLog.d("StreamAdView", "resumeVideo");
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                pausedByCaller = false;
+            }
+        });
+    }
+
+    /**
      * Listeners that are not StreamAdListener are ignored and leave the current listener in place.
      */
     @Override
